A monitor's stored settings keep one sensor id per wheel, but the only way to learn which wheel a given id belongs to is to read all four ids and compare each one. Let callers ask the settings directly which wheel holds an id, with a distinct answer when no wheel does, so a sensor already assigned elsewhere can be noticed before it is stored again.

The model keeps the wheel sensor ids in four separate strings, LFSensorId, RFSensorId, RRSensorId and LRSensorId, and setLRSensorId simply assigns whatever it is given. Going from a wheel to its id is easy, but there is no way back from an id to its wheel. The learning screen stores an id from getIDHexString through setRFSensorId, and the main screen does the same through setLRSensorId, so an id arriving from a sensor is a normal input in this program. Any code that wants to know whether that id is already taken has to spell out four comparisons itself.

I want the lookup to live next to the fields, because this class is the one place that knows which string belongs to which wheel. The answer will be an int constant per wheel, numbered 0 to 3 in the order the fields are declared, with -1 for no match. A plain yes or no would be smaller, but it could not separate relearning a sensor on its own wheel, which is harmless, from assigning it to a second one. Making the setters reject a duplicate is the other obvious route. I rule it out because a setter that refuses values would change what existing callers get, and moving sensors between wheels can pass through a moment where two fields hold the same id.

Take settings with LFSensorId "1A2B3C", RFSensorId "4D5E6F" and the other two unset. Today, calling setLRSensorId with "1A2B3C" leaves that id on both LF and LR, and the object offers no direct question that would have revealed it. With the lookup, asking for "1A2B3C" before storing gives WHEEL_LF, which is 0, and asking for "FFFFFF" gives WHEEL_NONE, which is -1. The setter itself still accepts the value; deciding what to do about a clash stays with the caller.

A null argument needs its own answer. Unset wheels hold null, so treating null as an id could report an empty wheel as a match; it returns WHEEL_NONE instead. Calling equals on the argument also means unset fields are safely passed over. The comparison is exact, so "1a2b3c" does not match "1A2B3C". That suits a class that stores the strings as given, and ids that all come from getIDHexString are probably in one consistent form, though that still has to be checked. If two wheels already share an id, the first in the order LF, RF, RR, LR wins, and the method comment should say so.

Nothing else has to change: the fields and the setter keep their behaviour, and the stored columns are probably unaffected, since only static constants and a method are added. A test should pin each of the four wheels to its own constant, above all RR and LR, whose order is easy to confuse. It should also cover an unknown id, a null argument while some wheels are unset, and a duplicated id returning the earlier wheel.

@@ -34,6 +34,16 @@
     private String RFSensorId;
     private String RRSensorId;
     private String LRSensorId;
+
+    /**
+     * Wheel positions returned by findWheelBySensorId, numbered in the order the sensor ids are
+     * declared above. WHEEL_NONE means that no wheel holds the id.
+     */
+    public static final int WHEEL_NONE = -1;
+    public static final int WHEEL_LF = 0;
+    public static final int WHEEL_RF = 1;
+    public static final int WHEEL_RR = 2;
+    public static final int WHEEL_LR = 3;
 
     public DBDeviceInfo() {
     }
@@ -139,4 +149,28 @@
     public void setLRSensorId(String LRSensorId) {
         this.LRSensorId = LRSensorId;
     }
+
+    /**
+     * Tells which wheel the given sensor id is stored for, as one of the WHEEL_ constants. The
+     * text is compared exactly. If several wheels hold the same id, the first in the order LF, RF,
+     * RR, LR is returned. A null id never matches, not even a wheel whose sensor id is unset.
+     */
+    public int findWheelBySensorId(String sensorId) {
+        if (sensorId == null) {
+            return WHEEL_NONE;
+        }
+        if (sensorId.equals(LFSensorId)) {
+            return WHEEL_LF;
+        }
+        if (sensorId.equals(RFSensorId)) {
+            return WHEEL_RF;
+        }
+        if (sensorId.equals(RRSensorId)) {
+            return WHEEL_RR;
+        }
+        if (sensorId.equals(LRSensorId)) {
+            return WHEEL_LR;
+        }
+        return WHEEL_NONE;
+    }
 }
